The scene device selection screen states the same rules more than once. The confirm text and toolbar title are styled in two nearly identical branches, each with its own M1 colour lookup and its own calls on the same views. The group filter flag is read from the intent twice, although the second value is never used. The container lookup that decides whether a fragment is reused is also written out twice. Each rule should be stated once, so that the copies cannot drift apart. Colours, titles, enabled state, returned results and accepted extras must all stay as they are.

The largest repetition is in the observer on selectedDevicesData. It branches on selectedList.isNotEmpty(), and both branches then do the same three things: set the text colour of tvSeleted, set its enabled state, and set the toolbar title. Both also resolve M1 through ContextCompat.getColor with the same arguments. Only three values really differ between the branches, namely the alpha of the colour, the boolean and the title text. The present shape hides that, because a reader has to compare two long blocks to find it.

That shape is also easy to break. If someone changes the base colour in one branch and forgets the other, the enabled and disabled confirm text stop being two shades of one colour. If someone adds a fourth visual effect for an empty selection and does not undo it in the other branch, the view keeps the stale state after the user picks a device. With one sequence of setter calls, every selection change necessarily writes every property.

The second repetition is the filter flag. initView reads KEY_IS_FILTER_GROUP_DEVICE with a default of false and passes it to newInstance. Later initData reads the same key from intent.extras with the same default and stores it in the same field. By then the fragment field has already been assigned, since initData uses it in the add call, so the second read comes too late to influence the arguments. It gives the impression that initData configures the filter, which it does not.

Once that second read goes, the flag has no reason to be a property. Its only consumer is the newInstance call a few lines below the read in initView, so a local val is enough. The property is private, so no other class can depend on it. The fragment and sceneSharedViewModel properties are public, so I leave their names and types alone even though a narrower visibility would be tempting.

The third repetition is supportFragmentManager.findFragmentById(binding.flContainer.id). initView uses it to reuse a restored fragment, and initData uses it to decide whether to add one. The comment in initData says outright that it mirrors the check in initView, which is a sign that the two belong together. A small private function, findHostedFragment, gives the lookup one definition and a name.

I considered replacing the second lookup with fragment.isAdded, which would need no helper. That asks a different question, though: it depends on the state of the fragment object rather than on what the fragment manager finds in the container. The two should normally agree for a restored fragment, but proving it means reasoning about when the fragment is attached relative to initView and initData. Keeping the same query at the same two moments avoids that argument entirely.

For the observer, I move the view updates into renderSelection, which takes only the number of selected devices. The list elements are never inspected, so passing the count keeps the function independent of the element type. It derives hasSelection from selectedCount > 0, resolves M1 once, and then chooses the colour and the title. I could have kept two branches and merely pulled the colour lookup above them, but the repeated setter calls would remain, and they are the part most likely to diverge.

Take a selection of three devices. Today isNotEmpty() is true, so the confirm text gets plain M1, it is enabled, and the title is quec_scene_device_selected_count formatted with 3. Under the new code renderSelection(3) makes hasSelection true, uses the M1 value unmodified, passes true to setEnabled, and formats the same string with 3. For an empty list the present code applies an alpha of 0.4f to M1, disables the view and shows quec_ota_device_selected. renderSelection(0) makes hasSelection false and arrives at the same colour, the same disabled state and the same title.

One detail differs in spelling only. The empty branch writes resources?.getString, while the other branch calls getString directly. In an activity both read from the same resources, and the observer runs only while the activity is alive, so the safe call guards nothing useful. Using getString for both titles also makes the title a plain string in either case. The setters still run in the same order: colour, enabled state, then title.

The handling of extras keeps its other behaviour. Without extras, the let block is skipped and nothing is seeded. With extras, SCENE_SLELECTED_LIST is still read and cast to a mutable list exactly as before, so an intent that carries other extras but omits the list still fails on that cast. Relaxing this would be a behaviour change and does not belong in a cleanup. The comment above the block does need correcting, because it says that the filter flag is read again there.

Nothing outside this class has to move. The activity is registered with the router by its class under "scene_select_activity", and neither the class nor the extra keys change. A caller that passes KEY_IS_FILTER_GROUP_DEVICE as true still gets a fragment created with true, and a caller that omits it still gets false, because getBooleanExtra in initView carries the same default.

A test should pin the transitions rather than only single states. Going from an empty selection to one device and back to empty should switch the enabled state, the colour and the title each time, which is what the single sequence of setters is meant to guarantee. A second test should launch with the filter flag set to true and check that the fragment receives it. A third should recreate the activity and confirm that the container still holds exactly one fragment, since both uses of findHostedFragment matter there.

@@ -29,7 +29,6 @@
     }
     lateinit var fragment: Fragment
     lateinit var sceneSharedViewModel: QuecSceneShareViewModel
-    private var isFilterGroupDevice = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Scoped to this activity, so a fragment asking for the activity's view model gets this
@@ -38,10 +37,10 @@
             QuecSceneShareViewModel::class.java
         )
 
-        isFilterGroupDevice = intent.getBooleanExtra("KEY_IS_FILTER_GROUP_DEVICE", false)
+        val isFilterGroupDevice = intent.getBooleanExtra("KEY_IS_FILTER_GROUP_DEVICE", false)
         // After recreation the fragment manager has already restored the old fragment, so it is
         // reused rather than making a second one.
-        fragment = supportFragmentManager.findFragmentById(binding.flContainer.id)
+        fragment = findHostedFragment()
             ?: SceneDeviceListFragment.newInstance(
                 null, null, isFilterGroupDevice
             )
@@ -49,11 +48,8 @@
 
     override fun initData() {
         // With no extras nothing is seeded and the view model's selection is left as it is. With
-        // extras, the filter flag is read again and the serialized list seeds the shared
-        // selection.
+        // extras, the serialized list seeds the shared selection.
         intent.extras?.let {
-            isFilterGroupDevice =
-                it.getBoolean("KEY_IS_FILTER_GROUP_DEVICE", false)
             val selectedDeviceList =
                 it.getSerializable("SCENE_SLELECTED_LIST") as MutableList<QuecSelecteDeviceModel>
 
@@ -62,7 +58,7 @@
 
         // Mirrors the reuse check in initView, so a restored fragment is never added a second
         // time.
-        if (supportFragmentManager.findFragmentById(binding.flContainer.id) == null) {
+        if (findHostedFragment() == null) {
             supportFragmentManager.beginTransaction()
                 .add(binding.flContainer.id, fragment)
                 .commit()
@@ -81,39 +77,33 @@
         }
 
         sceneSharedViewModel.selectedDevicesData.observe(this, { selectedList ->
-            //判断列表是否为空
-            if (selectedList.isNotEmpty()) {
-                // A non-empty selection enables the confirm text in full M1 color and puts the
-                // count in the title. For example, three chosen devices fill the format string
-                // with 3.
-                val selectedCount = selectedList.size
-                binding.tvSeleted.setTextColor(
-                    ContextCompat.getColor(
-                        this@SceneDeviceListActivity,
-                        com.galrenex.ui.config.`R$color`.M1
-                    )
-                )
-                binding.tvSeleted.setEnabled(true)
-                binding.toolbar.setTitle(
-                    LocaleUtils.formatLocale(
-                        getString(R.string.quec_scene_device_selected_count),
-                        selectedCount
-                    )
-                )
-            } else {
-                // An empty selection blends the same M1 color to 0.4 alpha and disables the
-                // confirm text, so an empty list cannot be returned from here.
-                val originalColor = ContextCompat.getColor(
-                    this@SceneDeviceListActivity,
-                    com.galrenex.ui.config.`R$color`.M1
-                )
-                val lightColor = ThemeUtils.applyAlpha(0.4f, originalColor)
-                binding.tvSeleted.setTextColor(lightColor)
-                binding.tvSeleted.setEnabled(false)
-                binding.toolbar.setTitle(
-                    resources?.getString(R.string.quec_ota_device_selected)
-                )
-            }
+            renderSelection(selectedList.size)
         })
     }
+
+    // The fragment the container holds now, or null if none has been added or restored yet.
+    private fun findHostedFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.flContainer.id)
+
+    // With a selection, the confirm text is enabled in full M1 color and the title shows the
+    // count. Without one, the same color is blended to 0.4 alpha and the confirm text is
+    // disabled, so an empty list cannot be returned from here.
+    private fun renderSelection(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        val originalColor = ContextCompat.getColor(this, com.galrenex.ui.config.`R$color`.M1)
+        val confirmColor =
+            if (hasSelection) originalColor else ThemeUtils.applyAlpha(0.4f, originalColor)
+        val title = if (hasSelection) {
+            LocaleUtils.formatLocale(
+                getString(R.string.quec_scene_device_selected_count),
+                selectedCount
+            )
+        } else {
+            getString(R.string.quec_ota_device_selected)
+        }
+
+        binding.tvSeleted.setTextColor(confirmColor)
+        binding.tvSeleted.setEnabled(hasSelection)
+        binding.toolbar.setTitle(title)
+    }
 }
